The import tests only ever offer the device an APK that is clearly newer, 2.0.0 against the running 1.0.0, and then check merely that a file turned up. An import that copied whatever APK the provider held, even the running version or an older one, would still pass, and so would one that wrote an empty file. Cover the other side: the same version and an older one must not be copied, a version newer only in its last number must be, and the copied APK must hold the offered bytes. Imported data should arrive either way.

The import test for the newest main transaction carries a second duty: it also stands for the whole APK update. It builds a version row by hand with major 2, minor 0 and patch 0, points it at a small file, and runs the import. At the end it asserts that a file named "app.apk" exists in the data folder. That is the only thing it says about the update.

The comment beside that row states the rule: 2.0.0 is newer than the "1.0.0" in param and has a file, so import copies it. The rule is a comparison, yet only one outcome of it is exercised. If the comparison vanished and the import copied any offered file, the assertion would still hold, because the single offer in the test happens to be one that should be copied.

The assertion is also weak on its own side. Checking isFile is true for a file of zero bytes as much as for a complete one. The source file holds the text "apk-bytes", so the test already knows exactly what the copy should contain and simply does not compare it. A truncated copy is a plausible fault in code that moves a stream into a folder, and it deserves to be caught here.

What gets in the way of more cases is the setup. The version row takes nine statements written inline in one test, with the alias and username repeated, while transactions already have a seeding helper that takes the varying values as arguments. I want the same for versions, so that a case reads as the numbers it offers. The helper takes an identifier, the three numbers and the text of the file, and it uses the identifier for the folder name as well, since each test offers only one version.

I considered looping over several versions inside the existing test. That reads compactly, but the data folder would keep the APK from one round to the next, so a check for absence would depend on the order or on deleting files in between. The recorded events and the transaction would need resetting too. Separate tests begin with a fresh activity, database and provider registration from the set-up method, and a failure names the case that broke.

Three cases seem enough. The same version, 1.0.0, is the boundary: a comparison written as "at least" instead of "greater than" would copy it and make every import repeat the update. The older one is 0.9.9, chosen over something like 0.0.1 because its minor and patch are both above those of 1.0.0. A comparison that looks at each number by itself would wrongly call it newer. The third is 1.0.1, which differs only in the last number and shows that the patch counts at all.

To put values on it: with 2.0.0 offered, today's check passes if "app.apk" is a file, whatever it contains; the new check also requires the text "apk-bytes" in it. With 1.0.0 or 0.9.9 offered, nothing is asserted today because no test offers them; the new cases require that "app.apk" does not exist. With 1.0.1 offered, the new case requires the same "apk-bytes" text as for 2.0.0.

An absence check is only worth something if the import really ran. So the shared steps seed a user with access and a transaction, run the import, wait for its completion, and assert that the recorded events are exactly one completion for the "Clientes" route with false as the second value. They also require one zip whose name starts with "Dados" in the data folder. That proves the data arrived, and it pins that declining an APK does not stop the rest of the import.

Timing matters for the same reason. If the copy happened after the completion callback, looking for the file straight afterwards could miss a wrong copy. The existing test already expects the APK to be there once it sees the completion, and the 1.0.1 case expects the same, so the two negative cases look at the same moment at which a real copy is expected to be in place.

The comparison itself lives in the production classes, and I am taking its meaning from the comment in this test: newer is copied, anything else is probably left alone. That major outranks minor and minor outranks patch is the ordinary reading of such numbers, but it still has to be checked when the cases run. If 0.9.9 turned out to be copied, I would regard that as a fault in the import and not as a reason to soften the case.

I leave out a newer version that has no file. The comment hints that a file is needed, but it does not say what the import does without one, whether it finishes quietly or reports an error, and I would be guessing at the expected events. That case can follow once the intended behaviour is settled. The existing test keeps its transactions, its zip checks and its final query unchanged, and it still offers 2.0.0 with the same bytes.

For reading the copy back, Files.readAllBytes from the standard library does the job in one call, decoded as UTF-8 to mirror how the folder helper writes its text. The location of the copied APK gets its own small method, because four tests now ask about it. The description of param should also say that import weighs an offered version against its "1.0.0" and copies a newer one as "app.apk", since the new cases rest on both values and anyone changing them there needs to know.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,7 +67,8 @@
     private ContentResolver resolver;
     /**
      * Alias "LOJA1" and username "ana", with app version "1.0.0". Every seeded row uses the same
-     * pair so the exchange finds it.
+     * pair so the exchange finds it. Import weighs an offered version against that "1.0.0" and
+     * copies a newer one as "app.apk".
      */
     private final AfvProviderParam param = new AfvProviderParam("LOJA1", "ana", "Pedidos", "1.0.0", "app.apk", "aca.libs");
     private final List<String> events = new ArrayList<>();
@@ -162,6 +164,31 @@
         resolver.insert(Uri.parse(BASE + "Transaction/" + id + "?username=ana"), t);
     }
 
+    /**
+     * Offers LOJA1/ana an app version whose APK file holds the given text. The id also names the
+     * folder of that file, so it must be new within the test.
+     */
+    private void seedVersion(String id, int major, int minor, int patch, String text) throws Exception {
+        File apk = new File(folderWith(id, "novo.apk", text), "novo.apk");
+        ContentValues version = new ContentValues();
+        version.put("alias", "LOJA1");
+        version.put("username", "ana");
+        version.put("major", major);
+        version.put("minor", minor);
+        version.put("patch", patch);
+        version.put("filePath", apk.getAbsolutePath());
+        resolver.insert(Uri.parse(BASE + "Version/" + id), version);
+    }
+
+    /** Where import leaves the APK of a newer version. */
+    private File copiedApk() {
+        return new File(Sys._strDIR_DADOS, "app.apk");
+    }
+
+    private String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportStagesRowsSendsThemAndPullsTheSentStatusBack() throws Exception {
         Dta.sqlRun("CREATE TABLE PEDIDO (NUM INTEGER, CLIENTE TEXT, VALOR REAL, ENVIADO INTEGER)");
@@ -208,17 +235,9 @@
         long newer = System.currentTimeMillis() - 1000;
         seedTransaction("T1", 1, newer, folderWith("t1", "CLIENTE.TXT", "1|Ana"));
         seedTransaction("T0", 1, newer - DAY, folderWith("t0", "CLIENTE.TXT", "0|Old"));
-        File apk = new File(folderWith("apk", "novo.apk", "apk-bytes"), "novo.apk");
-        ContentValues version = new ContentValues();
-        version.put("alias", "LOJA1");
-        version.put("username", "ana");
-        version.put("major", 2);
-        version.put("minor", 0);
-        version.put("patch", 0);
-        version.put("filePath", apk.getAbsolutePath());
         // Version 2.0.0 is newer than the "1.0.0" in param and has a file, so import copies it
         // into the data folder as "app.apk".
-        resolver.insert(Uri.parse(BASE + "Version/v2"), version);
+        seedVersion("v2", 2, 0, 0, "apk-bytes");
 
         AfvProviderCommunication.importTransaction(resolver, param, recorder());
         waitFor("complete ");
@@ -232,7 +251,8 @@
         try (ZipFile zip = new ZipFile(zips[0])) {
             assertTrue(zip.getEntry("CLIENTE.TXT") != null);
         }
-        assertTrue(new File(Sys._strDIR_DADOS, "app.apk").isFile());
+        assertTrue(copiedApk().isFile());
+        assertEquals("apk-bytes", textOf(copiedApk()));
         android.database.Cursor left = resolver.query(Uri.parse(BASE + "TransactionWithFile?alias=LOJA1&username=ana"), null, null, null, null);
         assertEquals(0, left.getCount());
         left.close();
@@ -266,6 +286,42 @@
     }
 
     /**
+     * Runs a whole import while the provider offers the given version. The data must arrive
+     * whether or not the APK is wanted, so a missing APK never means that import did not run.
+     */
+    private void importOffering(String id, int major, int minor, int patch) throws Exception {
+        Util.setComCfg();
+        seedUser(1, System.currentTimeMillis());
+        seedTransaction("T1", 1, System.currentTimeMillis() - 1000, folderWith("t1", "CLIENTE.TXT", "1|Loja"));
+        seedVersion(id, major, minor, patch, "apk-bytes");
+
+        AfvProviderCommunication.importTransaction(resolver, param, recorder());
+        waitFor("complete ");
+
+        assertEquals("[complete Clientes false]", events.toString());
+        assertEquals(1, new File(Sys._strDIR_DADOS).listFiles((d, n) -> n.startsWith("Dados")).length);
+    }
+
+    @Test
+    public void importCopiesAnApkThatIsNewerOnlyInItsPatch() throws Exception {
+        importOffering("patch", 1, 0, 1);
+        assertEquals("apk-bytes", textOf(copiedApk()));
+    }
+
+    @Test
+    public void importLeavesOutAnApkOfTheRunningVersion() throws Exception {
+        importOffering("same", 1, 0, 0);
+        assertFalse(copiedApk().exists());
+    }
+
+    @Test
+    public void importLeavesOutAnOlderApk() throws Exception {
+        // Minor and patch are above those of "1.0.0", but the lower major decides.
+        importOffering("older", 0, 9, 9);
+        assertFalse(copiedApk().exists());
+    }
+
+    /**
      * Screen listener that records alias setting, retry, exit and finish. newUser decides whether
      * the screen treats LOJA1/ana as a different user from the one already on the device.
      */
